The only offline check in these login tests is on the sign-in screen. Account creation and password recovery both call the service too, but nothing checks what they do without a network. A person on a train should see the "please connect to the internet" message and stay on the form. No screen should open, no Login row should be stored, and a recovery request should not finish the screen as if a mail had gone out. These two screens need the same offline coverage as sign-in. Dropping the network should also be one shared step, not a long line copied into each test.

Today the only test that takes the network away is signInFormRulesAndOfflineBranch. Inline, it grabs the ConnectivityManager from mContext, takes its Robolectric shadow and sets the active network info to null. It then clicks the sign-in button and checks that the latest toast is err_please_connect_to_internet. It also clicks the Google link and checks that no screen opens within 300 and that no Login row exists. That covers one of the three forms that send a request to the service.

The create-account form and the forgot-password form have tests of their own, but only for the online case. createAccountOpensMain and createAccountRefusesShortPasswordAndRegisteredAddress cover success and the service's refusals. forgotPasswordAnswersForKnownAndUnknownAddresses covers the two server answers. So if either screen lost its connectivity check, nothing here would notice. The likely failure is a request to an unreachable service and some generic error, or worse, a half-stored state.

I want a small shared helper that drops the network, used by the existing sign-in test and by two new tests. I prefer a private method on the test class over repeating the shadowOf line. Two more copies of that long cast would be noisy, and the helper gives the step a name that reads as intent. The helper needs mContext, so it is an instance method, unlike the static form helpers. I place it right after signOutLocally because both describe a state of the device rather than a step on a screen. Robolectric probably resets system-service shadows between tests, so going offline in one test should not leak into the next. The existing sign-in test already relies on that, since every later test expects a working service.

The first new test opens the create-account screen the way openCreateAccount does, through the selector. It fills a fully valid form with fillCreateAccount, using an unused address and the password "secret99". It asserts that the button is enabled, which pins that only the network can stop the request, not a form rule. Then it goes offline, clicks, and waits for the connect message. After that it asserts that nothing starts within 300, that the screen is not finishing, and that the Login DAO is still empty. I use waitForToast rather than the immediate assertEquals the sign-in test uses. I do not know whether this screen checks connectivity before or inside a background step, and waiting costs nothing when the toast is already there.

The second new test follows forgotPasswordAnswersForKnownAndUnknownAddresses up to the point where ForgetPasswordActivity is built from the started intent. It first signs up a user so the address is a known one. In the online test that address would produce the recovery toast and finish the screen. Here it goes offline after the screen is built, because openSignIn itself needs no network but keeping the order clear costs nothing. It types the known address, clicks the reset label and waits for err_please_connect_to_internet. It then asserts the screen is not finishing. waitForToast only matches the latest toast, so a recovery toast shown right after would not be caught by the wait alone. For that reason I add a short pause, the 300 wait on nextStartedActivity, which also asserts no screen opened. After the pause I assert that the latest toast is still the connect message.

Take the address "ida.auth@example.com" as an example. Online, the existing flow shows pass_revovery_look_mail and forget.isFinishing() is true. Under the new test, offline, the expected result is err_please_connect_to_internet as the latest toast both at the wait and after the 300 pause, and isFinishing() false. For create account with "ivy.auth@example.com" and "secret99", the online flow starts MainActivity within 15000. Offline, the test expects the connect toast, a null intent within 300, and mLoginDAO.isNotEmpty() false.

The sign-in test keeps every assertion it has. Only its network-dropping line becomes a call to the helper, so its meaning and order are unchanged: it still drops the network after the form rules and before the two clicks.

The file's header comment lists what the file exercises and what the private helpers do. With two new offline cases and a new helper, that list would be incomplete. I extend both sentences, one to mention the offline behaviour of the three forms and one to mention that a helper drops the network.

Edge cases I am wary of: the create-account screen might disable its button offline instead of showing a toast. If so, the enabled assertion would pass before going offline and the click would produce no toast, and the wait would fail with a timeout. That would be a real difference from sign-in worth looking at, so the test should state the expectation plainly. I am not adding a back-online leg. Restoring a network info through the shadow needs construction code this file does not use yet, and the offline checks stand on their own.

Nothing outside this test class changes. No production code is touched, and no existing check is loosened or dropped. The new tests use only goOffline and what the file already calls: openCreateAccount, openSignIn, fillCreateAccount, type, waitForToast, assertStarted, TestSupport.signUp, TestSupport.nextStartedActivity, ShadowToast and the resource strings already referenced. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the ways into the app through their screens under Robolectric: start from a saved
  * login, e-mail and password sign-in, account creation, password recovery, Google single sign-on,
- * and the sign-out that an expired-session answer sets off. setUp resets the service and builds
- * the context, preference helper and login DAO that the tests use to check what each path stored.
+ * what the sign-in, create-account and recovery forms do without a network, and the sign-out that
+ * an expired-session answer sets off. setUp resets the service and builds the context, preference
+ * helper and login DAO that the tests use to check what each path stored.
  * Most tests begin at the login selector, click as a person would, follow each started intent, and
  * then assert the next screen, the Login row and the session preferences. The private helpers open
- * the selector's screens, fill forms, find buttons by label and wait for toasts.
+ * the selector's screens, fill forms, find buttons by label, drop the network and wait for toasts.
  */
 package com.alsalix.android.Activity.Login;
 
@@ -185,7 +186,7 @@
         assertTrue(button.isEnabled());
 
         // Offline, neither the e-mail nor the Google sign-in leaves the screen.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         button.performClick();
         assertEquals(mContext.getString(R.string.err_please_connect_to_internet), ShadowToast.getTextOfLatestToast());
         // The Google link offline must not open its web screen either, which the 300 wait
@@ -263,6 +264,23 @@
     }
 
     @Test
+    public void createAccountOfflineStaysOnTheForm() throws Exception {
+        CreateAccountActivity create = openCreateAccount();
+        fillCreateAccount(create, "ivy.auth@example.com", "secret99");
+        Button button = (Button) create.findViewById(R.id.btnCreate);
+        // The form is valid, so only the missing network can hold the account back.
+        assertTrue(button.isEnabled());
+
+        goOffline();
+        button.performClick();
+        waitForToast(mContext.getString(R.string.err_please_connect_to_internet));
+        // Offline, no screen opens, the form stays and no Login row is stored.
+        assertNull(TestSupport.nextStartedActivity(300));
+        assertFalse(create.isFinishing());
+        assertFalse(mLoginDAO.isNotEmpty());
+    }
+
+    @Test
     public void forgotPasswordAnswersForKnownAndUnknownAddresses() throws Exception {
         TestSupport.signUp("gus.auth@example.com");
         SignInActivity signIn = openSignIn();
@@ -282,6 +300,27 @@
         forget.findViewById(R.id.lblResetPassword).performClick();
         waitForToast(mContext.getString(R.string.pass_revovery_look_mail));
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordOfflineKeepsTheScreenOpen() throws Exception {
+        TestSupport.signUp("ida.auth@example.com");
+        SignInActivity signIn = openSignIn();
+        signIn.findViewById(R.id.tv_forgot_pwd).performClick();
+        Intent next = TestSupport.nextStartedActivity(10000);
+        assertStarted(ForgetPasswordActivity.class, next);
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        // A known address, which online would get the recovery toast and finish the screen.
+        type(forget, R.id.txtUserName, "ida.auth@example.com");
+        goOffline();
+        forget.findViewById(R.id.lblResetPassword).performClick();
+        waitForToast(mContext.getString(R.string.err_please_connect_to_internet));
+        // The 300 wait lets a late recovery toast show up; the connect message must still be the
+        // latest one and the screen must stay open.
+        assertNull(TestSupport.nextStartedActivity(300));
+        assertEquals(mContext.getString(R.string.err_please_connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -377,6 +416,14 @@
         mLoginDAO.truncateTableDate();
         mPrefs.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN, "");
         mPrefs.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID, "");
+    }
+
+    /**
+     * Drops the active network, as airplane mode would; the forms then have no connection to
+     * reach the service with.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
